The privacy screen tests check where each button leads, but they never look at the stored consent itself. Today nothing fails if refusing, or dismissing the second-entry screen with "know", quietly records consent. Nothing fails either if the first entry shows both bars at once, or the second entry with stored consent still shows the agree/refuse bar. Please widen the coverage so that only the agree click grants consent. A later first entry must still ask after a refusal or a dismissal, and each entry must show exactly one of the two bars.

The tests build PrivacyActivity1 through Robolectric with a secoundIn extra, click a button and look at the next started activity, whether the screen finishes and which bar is visible. Consent lives in the SPUtils.FILE_NAME preferences under "Hilp_agree". Only storedConsentSkipsToMainActivityOnFirstEntryOnly touches those preferences, and only to write true before launching. No test ever reads the flag back. Whether a click stored anything is inferred only from how the next launch behaves, and that inference exists for the agree path only.

That leaves the dangerous direction open. In agreeOpensMainActivityAndIsRememberedAndRefuseOnlyCloses the refused screen is checked for "nothing started, finishing". The next launch in that test is followed by an agree click, so if refuse wrongly wrote consent, the test would still pass. The activity would skip to MainActivity on that launch instead of showing the bar, but the test asserts bottom_btn visible first. It would fail only if the redirect also hid the bar, and it is unclear whether it would. The know button on a second entry is covered just as thinly: finishing is checked, but not that nothing was started and not that consent stayed unset.

I want the flag itself visible to the tests, so I add a small private helper, storedConsent(). It reads the same preferences file with Context.MODE_PRIVATE and returns getBoolean("Hilp_agree", false). Reading through RuntimeEnvironment.getApplication() matches how the third test already writes the value, so no new import is needed beyond the assertion methods. The false default gives "no consent" when nothing was written, which fits because each test gets a fresh application. The activity probably stores the flag as a boolean, since the existing test writes it with putBoolean and the screen reacts to that. If it stored another type, getBoolean would throw, and the test would fail loudly rather than pass by mistake.

With the helper in place, I sharpen the existing cases. After the refuse click, storedConsent() must be false. After the agree click, it must be true, and that now pins the storing directly rather than only through the relaunch redirect. On the first entry before consent, besides bottom_btn being VISIBLE, the scound bar must not be VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because the first-entry code might hide that bar with INVISIBLE. The requirement is only that the two bars are never shown together. The second-entry test gains assertNull on the next started activity after know, matching its own comment that know "only closes the screen". It also gains assertFalse(storedConsent()).

In the stored-consent test, the launch with secoundIn true already asserts that nothing starts and that scound is VISIBLE. I add that bottom_btn is GONE there too, mirroring the consent-free second entry. I also add that the stored flag is still true afterwards, so viewing the policy again does not clear the user's earlier consent.

I then add two new tests for the "asks again" guarantee. refusalLeavesPolicyOnNextFirstEntry launches with false and clicks refuse. It then launches with false again and expects no started activity, bottom_btn VISIBLE and the screen not finishing. knowOnSecondEntryDoesNotCountAsConsent does the same after a second-entry launch dismissed with know. These check behaviour across launches rather than just the flag, so they still hold if the screen someday keeps consent in a different form under the same contract.

An example under the present lines: suppose refuse called the same store call as agree. Launching with false and clicking refuse gives a null next activity and a finishing screen, and the existing assertions pass. The following launch with false then redirects to MainActivity. The test only notices if bottom_btn is no longer VISIBLE on that screen, and for know nothing would notice at all. Under the new lines, the same fault fails immediately at assertFalse(storedConsent()) right after the refuse click. It also fails in refusalLeavesPolicyOnNextFirstEntry, where the relaunch would return a non-null next activity with MainActivity's class name instead of null.

For the correct behaviour the values are straightforward. After refuse the flag reads false and the relaunch shows bottom_btn VISIBLE with no started activity. After agree the flag reads true and the relaunch starts MainActivity and finishes. After writing true and launching with true, bottom_btn is GONE, scound is VISIBLE, nothing starts and the flag still reads true.

None of this loosens an existing check. Every present assertion stays, and the new ones only add conditions. The header comment currently says one test writes consent directly and another relies on the agree click to store it. That becomes incomplete once the others read the flag back, so I reword it to say that only agree stores consent, while refuse and know leave it unset. The imports gain assertFalse and assertNotEquals from org.junit.Assert, both from the JUnit library the file already uses.

@@ -2,13 +2,15 @@
  * Builds PrivacyActivity1 through Robolectric with a "secoundIn" extra, clicks its buttons and
  * checks which activity was started, whether the screen finishes and which bar is visible. Consent
  * is seen through the SPUtils.FILE_NAME preferences under the "Hilp_agree" key: one test writes it
- * directly, and another relies on the agree click to store it for the next launch in the same
- * test. Robolectric gives every test a fresh application, so consent never carries from one test
- * to the next.
+ * directly, and the others read it back to check that only the agree click stores it, while refuse
+ * and know leave it unset for the next launch in the same test. Robolectric gives every test a
+ * fresh application, so consent never carries from one test to the next.
  */
 package com.meltevia.minigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,12 @@
         return Robolectric.buildActivity(PrivacyActivity1.class, intent).setup().get();
     }
 
+    /** Reads the consent flag under the key the tests write; false when nothing was stored. */
+    private boolean storedConsent() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE)
+                .getBoolean("Hilp_agree", false);
+    }
+
     @Test
     public void agreeOpensMainActivityAndIsRememberedAndRefuseOnlyCloses() {
         PrivacyActivity1 refused = launch(false);
@@ -44,13 +52,18 @@
         refused.findViewById(R.id.refuse).performClick();
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertTrue(refused.isFinishing());
+        // Refusing stores no consent.
+        assertFalse(storedConsent());
 
         PrivacyActivity1 agreed = launch(false);
-        // Before consent, the first entry shows the agree/refuse bar.
+        // Before consent, the first entry shows the agree/refuse bar and not the scound bar.
         assertEquals(View.VISIBLE, agreed.findViewById(R.id.bottom_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, agreed.findViewById(R.id.scound).getVisibility());
         agreed.findViewById(R.id.agree).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(agreed).getNextStartedActivity().getComponent().getClassName());
         assertTrue(agreed.isFinishing());
+        // Agreeing is what stores consent.
+        assertTrue(storedConsent());
 
         // The next launch skips the policy.
         PrivacyActivity1 relaunched = launch(false);
@@ -66,7 +79,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_btn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scound).getVisibility());
         activity.findViewById(R.id.know).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        assertFalse(storedConsent());
+    }
+
+    @Test
+    public void refusalLeavesPolicyOnNextFirstEntry() {
+        PrivacyActivity1 refused = launch(false);
+        refused.findViewById(R.id.refuse).performClick();
+
+        // Without consent the next first entry starts nothing and asks again.
+        PrivacyActivity1 relaunched = launch(false);
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.bottom_btn).getVisibility());
+        assertFalse(relaunched.isFinishing());
+    }
+
+    @Test
+    public void knowOnSecondEntryDoesNotCountAsConsent() {
+        PrivacyActivity1 second = launch(true);
+        second.findViewById(R.id.know).performClick();
+
+        // Closing the second-entry screen grants nothing: the next first entry still asks.
+        PrivacyActivity1 first = launch(false);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.bottom_btn).getVisibility());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -84,5 +123,8 @@
         PrivacyActivity1 second = launch(true);
         assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals(View.VISIBLE, second.findViewById(R.id.scound).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.bottom_btn).getVisibility());
+        // Viewing the policy again leaves the stored consent in place.
+        assertTrue(storedConsent());
     }
 }
